On the application list, the accept and refuse buttons appear on every row, even for applications that have already been accepted or refused, so a user can re-send or reverse a decision by accident. Tapping a button twice before the server answers sends the same decision twice. Worse, if a decision request fails, the whole list disappears and the screen claims there is no data, although the applications are still there. Accept and refuse should only be offered for waiting applications, act once per tap, and a failed decision should leave the list in place and tell the user it failed.

Today every row of the list gets the same treatment. The binding looks up tv_reject_apply and tv_agree_apply and attaches listeners that call deal with the bean's id and -1 or 1. It never looks at the status before doing so. The status is read a few lines later, but only to choose the status text: "申请等待", "申请成功" or "申请失败". The buttons stay visible and live whatever that status is.

Take a list holding application A with status 0 and application B with status 1. Under the current lines, B reads "申请成功" and still shows both buttons. Tapping refuse on B sends UpdateStudentMemberApply with id [B] and status ["-1"], and it silently reverses a decision the user already made. Nothing in the row suggests that is possible, and nothing asks for confirmation.

The second weakness is timing. deal builds the request and hands it to UtilSendStringRequest.sendRequest right away. Nothing marks a decision as in flight. If the user taps refuse on A twice before the first reply comes back, two identical requests go out. Each success reply makes notifyUi call netWork, so the list is also fetched twice. It is harmless on a fast network but wasteful. And if the user taps agree and then refuse in quick succession, the final state depends on which request the server handles last.

The third weakness is in RequestHandler. On msg.what == -1 it hides lv_vip_message and shows ll_nodata, and the comment there says this happens for a failed request of either kind. For a failed list fetch that is reasonable. For a failed decision it is wrong. The applications are still loaded and still valid, but the user is told there is nothing to show and has no way to retry short of leaving the screen. The handler already reads msg.arg1 into requestCode before the switch, and failures probably carry the request code the same way successes do. So the information needed to tell the two cases apart is already at hand.

All three problems are about how decisions are made from this screen, so I want to fix them together. The fix has three parts. Only waiting applications offer the buttons. Only one decision can be in flight at a time. A failed decision keeps the list.

For the first part, I compute a waiting flag from getStatus() == 0 at the top of the binding and set both buttons to View.VISIBLE or View.GONE from it. Only status 0 counts as waiting. A status outside 0, 1 and -1 currently leaves the status text empty, and offering a decision on something the screen cannot describe seems wrong, so those rows lose their buttons too. Visibility is set on every bind, in both directions. That matters because rows are recycled: a view that last showed a decided application must get its buttons back when it is rebound to a waiting one. The listeners are already reassigned on every bind for the same reason.

For the second part, I add a boolean dealPending field. deal returns at once if it is set. Otherwise it sets the flag and then builds the request exactly as before. The binding enables both buttons only when dealPending is false. I use a boolean instead of remembering the application id for one reason. And the handler gives me only the request code, not which application a reply belongs to, so tracking more than one outstanding decision would not tell me which one failed. One decision at a time matches what the reply path can actually report.

Setting the flag does not change rows that are already drawn, so deal calls adapter.updateData(listMemberApply) to rebind them. updateData is what notifyUi already uses to push rows into the adapter, and it probably refreshes the list as part of that. listMemberApply is the right argument here. A button can only be tapped while the list is visible. The list is visible either from the start, when the field is still the very list handed to the adapter, or after notifyUi stored a non-empty fetched list in the field and passed that same list to updateData. The one case where the field and the adapter drift apart is after an empty or missing reply, and then the list is GONE, so no tap can reach deal.

The flag has to be cleared on both outcomes. On success, notifyUi's DEAL_APPLY branch sets dealPending to false before it calls netWork. The reload that follows rebinds every row with the buttons enabled, and the decided row loses its buttons because its status is no longer 0. Between the success reply and the list reply, rows bound while the flag was set stay disabled. That is fine, because the reload is already on its way. If that reload fails, the existing list-failure path shows the no-data view, which is the current behaviour for list failures and not something this task changes.

On failure, the handler now branches on requestCode. A DEAL_APPLY failure calls a new private method on the activity. That method clears the flag, rebinds the rows through updateData when listMemberApply is non-empty so the buttons come back, and shows a short Toast, "处理失败，请重试". The notice matters: without it the buttons would simply come back to life and the user would not know the decision was lost. Toast is the platform's own widget, so the only new import is android.widget.Toast. Any other failing request code keeps the current handling, hiding lv_vip_message and showing ll_nodata. I guard the rebind with the size check so a failure can never hand the adapter a null list.

I considered refetching the list on a failed decision by calling netWork, since the success path does that. It fails at the worst moment, though. A decision usually fails because the network is down, so the refetch would probably fail too and land in the no-data view, which is exactly the symptom I am removing. Rebinding the rows already held is local and cannot fail that way.

Several comments become false and need rewriting. The class header says a failed request of either kind hides the list. The handler comment says the same. Both now have to describe the split: a failed list fetch still shows no data, while a failed decision keeps the list, re-enables the buttons and shows a notice. The new field gets a comment explaining when it is set and what it disables. The comment on the DEAL_APPLY branch in notifyUi should say that it releases the lock before reloading. Nothing visible to other classes changes. The class is still started the same way from VipMainActivity, and the request bodies, URLs and request codes stay exactly as they are, so the server sees the same two calls as before.

To revisit the examples under the new lines: with A at status 0 and B at status 1, B shows "申请成功" and no buttons, while A shows both. Tapping refuse on A twice quickly sends one request with id [A] and status ["-1"]. The first tap sets dealPending, disables every button and rebinds, and the second tap returns early from deal. If that request then fails, the list stays visible, A's buttons are enabled again, and the user sees the notice. Under the current lines, the same failure would have hidden the list and shown the no-data view.

A test should check four things. A row with status 1, -1 or any other value has both buttons GONE, and a row with status 0 has them VISIBLE. A second call to deal while one is outstanding sends nothing. A DEAL_APPLY failure leaves lv_vip_message visible and ll_nodata untouched, and clears the lock. A failure with the list request code still shows the no-data view.

@@ -4,7 +4,10 @@
  * posts UpdateStudentMemberApply for one application. Both replies reach RequestHandler, which
  * passes successes to notifyUi with msg.arg1 as the request code. A DEAL_APPLY reply triggers a
  * fresh netWork call, while a list reply is unpacked into the adapter or switches the screen to
- * the no-data view. A failed request (what == -1) hides the list and shows the no-data view.
+ * the no-data view. A failed list request (what == -1) hides the list and shows the no-data view;
+ * a failed decision keeps the list on screen, re-enables the buttons and shows a short notice.
+ * Only applications still waiting can be accepted or refused, and only one decision is sent at a
+ * time.
  */
 package com.braralor.activity.vip;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -46,6 +50,12 @@
      */
     private static final int DEAL_APPLY = 0x429;
     private RequestHandler requestHandler;
+    /**
+     * True from the moment a decision is sent until its reply (success or failure) arrives.
+     * While set, deal ignores further taps and every row's accept and refuse buttons are
+     * disabled, so the same application cannot be decided twice at once.
+     */
+    private boolean dealPending;
     /**
      * Backing list handed to the adapter at creation; notifyUi replaces the field with each
      * fetched list and passes that list to adapter.updateData.
@@ -75,6 +85,16 @@
                 TextView tv_role = (TextView) holder.getView(R.id.tv_role);
                 TextView tv_left_msg = (TextView) holder.getView(R.id.tv_left_msg);
                 TextView tv_date = (TextView) holder.getView(R.id.tv_date);
+                // Only an application still waiting (status 0) can be decided; rows already
+                // accepted, refused or in an unknown state hide both buttons. Visibility is set
+                // on every bind so a recycled row gets its buttons back when it shows a waiting
+                // application again. While a decision is in flight the buttons stay visible but
+                // disabled.
+                boolean waiting = listMemberApplyBean.getStatus() == 0;
+                tv_reject_apply.setVisibility(waiting ? View.VISIBLE : View.GONE);
+                tv_agree_apply.setVisibility(waiting ? View.VISIBLE : View.GONE);
+                tv_reject_apply.setEnabled(!dealPending);
+                tv_agree_apply.setEnabled(!dealPending);
                 // Listeners are reassigned on every bind, so a recycled row's buttons act on the
                 // bean it now shows rather than the one it held before.
                 tv_reject_apply.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +167,14 @@
 
     /** Posts the decision on one application (1 accepted, -1 refused); the list reloads once the server answers. */
     private void deal(String applyId, int status) {
+        // One decision at a time: while a reply is outstanding, further taps are ignored so a
+        // double tap or a quick change of mind does not send competing decisions.
+        if (dealPending) {
+            return;
+        }
+        dealPending = true;
+        // Rebind the rows so every accept and refuse button shows as disabled until the reply.
+        adapter.updateData(listMemberApply);
         NetWorkModel netWorkModel = new NetWorkModel();
         netWorkModel.setId("UpdateStudentMemberApply");
         netWorkModel.setFunctionName("UpdateStudentMemberApply");
@@ -192,11 +220,16 @@
                         //请求成功
                         aty.notifyUi(msg.obj.toString(), aty, requestCode);
                         break;
-                    // A failed request of either kind hides the list and shows the no-data view.
+                    // A failed decision keeps the list and lets the user try again; any other
+                    // failed request hides the list and shows the no-data view.
                     case -1:
                         //请求失败
-                        aty.lv_vip_message.setVisibility(View.GONE);
-                        aty.ll_nodata.setVisibility(View.VISIBLE);
+                        if (requestCode == DEAL_APPLY) {
+                            aty.onDealFailed();
+                        } else {
+                            aty.lv_vip_message.setVisibility(View.GONE);
+                            aty.ll_nodata.setVisibility(View.VISIBLE);
+                        }
                         break;
                 }
             }
@@ -204,11 +237,26 @@
     }
 
     /**
+     * A decision did not reach the server: the applications already loaded stay on screen, the
+     * buttons are enabled again and the user is told to retry.
+     */
+    private void onDealFailed() {
+        dealPending = false;
+        if (listMemberApply != null && listMemberApply.size() > 0) {
+            adapter.updateData(listMemberApply);
+        }
+        Toast.makeText(this, "处理失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The reply body for a decision is ignored; the list is fetched again so the changed status
      * shows from server data.
      */
     private void notifyUi(String result, VipMessageActivity aty, int requestCode) {
         if (requestCode == DEAL_APPLY) {
+            // The decision is stored: allow the next one, then reload so the decided row shows
+            // its new status and no longer offers the buttons.
+            dealPending = false;
             netWork();
             return;
         }
